On the absorption home screen, tapping the plate-scan card without camera and storage permission shows the system dialog. Granting it does nothing: the user stays on the home screen and has to tap the card again. Denying it is silent too. After "don't ask again" the card seems broken, because no dialog and no message appear. The plate-scan entry should carry on into the scanner once the permissions are granted. If they are refused, it should tell the user why scanning cannot start, including pointing to the system settings when the app can no longer ask. The QR entry should keep its current behaviour.

Today `onViewClicked` handles both scan cards, `cv_ewm` and `cv_cp`, with two almost identical blocks. Each block first checks whether location services are on and shows the location hint dialog if they are not. Next it runs `PermissionUtils2.checkPermissions` with an empty permission array. Then it refuses to go on while `latitude` or `longitude` is still empty, and the two cards use different toast texts for that. Only at the end do they differ: the QR card starts `ScanActivity` straight away. The plate card, on API 23 and up, checks CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission` and either starts `PlateScanActivity` or calls `ActivityCompat.requestPermissions(activity, ..., 102)`.

That last call is the weak spot. The request is made on behalf of the hosting activity, not the fragment, so the result goes to the activity's `onRequestPermissionsResult`. Nothing in this fragment ever sees it. The fragment sits in `AbsorptionHomePageActivity`'s tab list, and that activity probably does not react to request code 102 either. The user grants both permissions in the system dialog and lands back on the home screen with no scanner open. The tap only works the second time. When the user denies, nothing is said. When the user has ticked "don't ask again", every later tap calls `requestPermissions`, the system answers at once with a denial and no dialog, and the card looks dead.

What I want is to own the request in the fragment and finish the job in its result callback. The support `Fragment` has its own `requestPermissions(String[], int)`. The host `FragmentActivity` routes that result back to the fragment's `onRequestPermissionsResult`, so the fragment can open `PlateScanActivity` itself when both grants arrive. That routing only works if the hosting activity calls through to `super` in any override of `onRequestPermissionsResult`. It probably does, but it still has to be checked. Request code 102 stays as it is. It fits in the lower 16 bits that fragment requests are allowed.

I considered another approach that the code itself suggests: keep `ActivityCompat.requestPermissions` and have the host activity forward code 102 into the fragment. That spreads one flow over two classes and couples the activity to a fragment tag lookup. The fragment-level request keeps the whole plate-scan flow in one place, so I prefer it.

The two click branches also need untangling, because the permission callback needs to re-enter the "open the plate scanner" step without repeating the location and coordinate checks. I move the shared checks into one private entry method that takes a flag for the plate scanner. That method does the location-service check with the same `ViewUtils3.showLocationHint` call and the same empty-array `checkPermissions` call. It keeps the coordinate check with the two original toast texts, "当前位置信息不能为空" for the plate card and "未获取到定位信息" for the QR card. It uses early returns where the old code nested. The QR path still starts `ScanActivity` directly, exactly as before. I am not adding a camera check to it, because that card never had one and `ScanActivity` probably handles its own camera access.

The plate path goes through a small method that opens `PlateScanActivity` if the permissions are held. Otherwise it asks for them through the fragment. The permission check loops over a static array of the two permission strings, the same strings and the same order as the old request array: CAMERA first, then WRITE_EXTERNAL_STORAGE. The API-level guard stays. Below M the scanner opens directly, as it does now. On M and above the check decides.

The result handler ignores any request code other than 102 and always calls `super` first. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case it stays silent rather than showing a misleading denial. If every entry is granted, it opens the plate scanner. By then the coordinates have already passed the check at tap time, and `latitude`/`longitude` are only ever assigned in this fragment, never cleared, so re-checking them adds nothing.

For a denial I use `shouldShowRequestPermissionRationale`, which the support fragment also offers. A permission that is denied while the rationale flag is false means the system will no longer show a dialog. That is the "don't ask again" case, or a policy block, so the toast points the user to the system settings. Otherwise the toast says the camera and storage permissions are needed to scan plates, so the user can simply tap again. I loop only to the shorter of the two arrays so a mismatched result can never index out of range.

Here is a concrete example on API 26 with neither permission granted. Today a tap on `cv_cp` shows the dialog, the user allows both, and the screen stays as it was. `PlateScanActivity` only starts on a second tap. With the change, the same sequence reaches the fragment's handler with request code 102 and grant results of two PERMISSION_GRANTED entries, and `PlateScanActivity` starts immediately.

A second example: the user denied camera earlier and ticked "don't ask again". Today each tap calls `requestPermissions`, gets an instant denial routed to the activity, and shows nothing. With the change, the handler sees CAMERA denied and the rationale flag false, and it shows "请在系统设置中开启相机和存储权限". With a plain first denial the rationale flag is true, and the user sees "需要相机和存储权限才能扫描车牌".

The import list changes with this. `ActivityCompat` is no longer used and goes. `NonNull` from the support annotations is needed for the override's parameters, which matches how `Nullable` is already imported and used in the observer. The constants sit at the top of the class as private statics with short Chinese doc comments, like the rest of the file's comments. I keep the "配置必须申请的权限" comment on the empty array, which now appears once instead of twice.

Nothing that callers rely on changes. `newInstance()` and the public `onViewClicked(View)` keep their signatures, so the generated view binding still calls `onViewClicked` for the four click ids. The QR card's behaviour and messages, the location hint, the toast texts for missing coordinates, and the fast-click guard all stay as they are.

A test should pin down a few things. First, a grant result of all PERMISSION_GRANTED for code 102 starts `PlateScanActivity`, and any other request code is ignored. Second, an empty grant array produces no toast and no navigation. Third, the two denial variants produce their respective toasts depending on the rationale flag. Finally, a tap on `cv_cp` with permissions already held opens the scanner without a request, and a tap on `cv_ewm` never triggers a permission request. A Robolectric-style fragment test, with shadowed permission state and a check on the next started intent, would cover these cases.

@@ -6,9 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -50,6 +50,15 @@
  * 吸纳首页
  */
 public class AbsorptionHomeNewFragment extends AbsLifecycleFragment<HomeViewModel> {
+    /**
+     * 车牌扫描权限的请求码
+     */
+    private static final int REQUEST_CODE_PLATE_SCAN = 102;
+    /**
+     * 车牌扫描所需的运行时权限
+     */
+    private static final String[] PLATE_SCAN_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.iv_dian)
@@ -144,6 +153,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PLATE_SCAN) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被中断，不做提示
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            openPlateScan();
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            ToastUtils.showShortToast("请在系统设置中开启相机和存储权限");
+        } else {
+            ToastUtils.showShortToast("需要相机和存储权限才能扫描车牌");
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_absorption_home_new;
     }
@@ -237,54 +267,82 @@
                 openActivity(MessageNewActivity.class);
                 break;
             case R.id.cv_ewm:
-                if (!PermissionUtils2.isLocationEnabled((Context) activity)) {
-                    hintDialog = ViewUtils3.showLocationHint(activity, hintDialog);
-                } else {
-                    // 配置必须申请的权限
-                    final String[] permissions = {};
-                    if (PermissionUtils2.checkPermissions(activity, permissions)) {
-                        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                            ToastUtils.showShortToast("未获取到定位信息");
-                            return;
-                        }
-                        Intent intent = new Intent(activity, ScanActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
+                startScanEntry(false);
                 break;
             case R.id.cv_cp:
-                if (!PermissionUtils2.isLocationEnabled((Context) activity)) {
-                    hintDialog = ViewUtils3.showLocationHint(activity, hintDialog);
-                } else {
-                    // 配置必须申请的权限
-                    final String[] permissions = {};
-                    if (PermissionUtils2.checkPermissions(activity, permissions)) {
-                        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                            ToastUtils.showShortToast("当前位置信息不能为空");
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int write = ContextCompat.checkSelfPermission(activity,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE");
-                            int camera = ContextCompat.checkSelfPermission(activity,
-
-                                    "android.permission.CAMERA");
-                            if (write == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(activity, PlateScanActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, PlateScanActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
+                startScanEntry(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 扫码入口：校验定位服务与定位信息后进入二维码或车牌扫描
+     */
+    private void startScanEntry(boolean plateScan) {
+        if (!PermissionUtils2.isLocationEnabled((Context) activity)) {
+            hintDialog = ViewUtils3.showLocationHint(activity, hintDialog);
+            return;
+        }
+        // 配置必须申请的权限
+        final String[] permissions = {};
+        if (!PermissionUtils2.checkPermissions(activity, permissions)) {
+            return;
+        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            ToastUtils.showShortToast(plateScan ? "当前位置信息不能为空" : "未获取到定位信息");
+            return;
+        }
+        if (plateScan) {
+            openPlateScan();
+        } else {
+            Intent intent = new Intent(activity, ScanActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开车牌扫描，缺少权限时由当前页面申请，授权后继续打开
+     */
+    private void openPlateScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPlateScanPermissions()) {
+            requestPermissions(PLATE_SCAN_PERMISSIONS, REQUEST_CODE_PLATE_SCAN);
+            return;
+        }
+        Intent intent = new Intent(activity, PlateScanActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private boolean hasPlateScanPermissions() {
+        for (String permission : PLATE_SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 被拒绝且系统不再弹出申请框（不再询问）
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
